The first row of the data list always shows exactly four checkout entries, because that number is fixed in the adapter. A screen that needs a different number cannot get one. Callers should be able to choose the number when they create the fragment, for example with Fragment_data_dat3.newInstance(6). Creating the fragment with no arguments should still show four entries.

When the adapter creates the holder for view type 1, it inflates item_data_ch and runs a loop with `i < 4`. Each pass inflates one chechout_item into data_ch_view. The first row therefore always holds four entries, and nothing from outside can change that. The comment above the branch also says "four", so the number is a fixed fact of the code and not a setting.

The usual Android way to configure a fragment is through its arguments Bundle, since the system keeps that Bundle when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I plan a static newInstance(int) factory that stores the count under a private key. A private helper reads the count back and falls back to a default of 4 when there are no arguments. Bundle is already imported for onCreateView, so I need no new import. Because the count is read in onCreateViewHolder, the entries are still added once per holder and not again on rebind, so the existing point of the comment still holds. I only need to reword its "four".

The main edge case is an unsafe count. A negative value would make no sense, so I clamp it with Math.max(0, …). The loop then adds no entries, which matches what a count of 0 does anyway. The activity builds the fragment with `new Fragment_data_dat3()`. Its getArguments() returns null, so it still gets four entries and the list still reports two rows. getItemCount and the view-type mapping stay as they are.

Today, `new Fragment_data_dat3()` gives a first row with 4 chechout_item children, and so does any other construction. After the change, `new Fragment_data_dat3()` still gives 4, newInstance(6) gives 6, and newInstance(-2) gives 0. A test should check that the default path still has two rows with four children in data_ch_view, and that newInstance(n) produces n children.

@@ -28,6 +28,25 @@
     @Bind(R.id.data_recyler)
     RecyclerView data_recyler;
 
+    private static final String ARG_CHECKOUT_COUNT = "checkout_count";
+    private static final int DEFAULT_CHECKOUT_COUNT = 4;
+
+    public static Fragment_data_dat3 newInstance(int checkoutCount) {
+        Fragment_data_dat3 fragment = new Fragment_data_dat3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKOUT_COUNT, checkoutCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCheckoutCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHECKOUT_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_CHECKOUT_COUNT, DEFAULT_CHECKOUT_COUNT));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_dat3, null);
@@ -48,12 +67,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            // Type 1 is the first row. Its four chechout_item views are added once, when the
-            // holder is created, so they are not added again on rebinding.
+            // Type 1 is the first row. Its chechout_item views (four unless the arguments say
+            // otherwise) are added once, when the holder is created, so they are not added again
+            // on rebinding.
             if (viewType == 1) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_data_ch, null);
                 LinearLayout data_ch_view = (LinearLayout) view.findViewById(R.id.data_ch_view);
-                for (int i = 0; i < 4; i++) {
+                int checkoutCount = getCheckoutCount();
+                for (int i = 0; i < checkoutCount; i++) {
                     View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.chechout_item, null);
                     data_ch_view.addView(view1);
                 }
